The loot tests that switch features off do not look closely enough at the enchanted book. In the enchantments-off case, book swaps are counted together with sword swaps, so a wrongly swapped book can hide missing sword swaps. The all-extras-off case rolls only the sword, so a book that still gains something would pass. Both cases should pin down the book as well.

Two of the tests that check what happens when loot features are switched off are weaker than they look. In enchantmentsOffStillSwaps, the sword and the book each get 1000 rolls. Every roll asserts that no bowbash enchantment appears. Any roll whose result is a different item bumps one shared `swapped` counter. The final check is `swapped > 150`, and its comment says the figure is measured against about 250 expected from the sword alone. The counter does not keep to the sword, though. If the modifier began swapping books, which booksGainEnchantmentsOnly says must never happen, every book swap would count toward the 150.

That can hide a real break. Say the sword swaps only 60 times in 1000 because a change cut its swap chance, and the book is wrongly swapped 100 times. Today the total of 160 clears 150 and the test passes, with two bugs in play. I want book swaps to fail on the spot, with the id they turned into, and the counter to hold sword swaps only. Then 60 sword swaps fail as "sword swaps 60", and the first book swap fails as "book swapped to …".

I could split this into two separate loops with their own counters, or add a second counter for the book. But the book should have no swaps at all, so a counter for it adds nothing. I keep the single loop over both stacks and hold the sword and the book in named locals. When the result is still the same item, the loop continues. Otherwise it asserts that `base == sword` before counting. The sword still rolls first and the book second, from the same seed 2, so the draws the sword sees are exactly as they are today. The 250 expectation and the 150 threshold stay as they are. The failure message gains the word "sword".

lootExtrasOffLeavesLootAlone has the matching gap. It rolls only an iron sword 500 times with LOOT_EXTRAS off. The book path, which only adds enchantments, is never tried. A modifier that still enchanted books after the master switch is off would go unnoticed. I add a plain enchanted book and roll it in the same loop, checking it with the same `ItemStack.m_41728_` comparison. That comparison looks at item, count and tag, so a stored enchantment, and probably any augment kept in the tag, would make it fail. Interleaving the two stacks changes which draws the sword sees. With the feature off, though, every draw must leave the stack alone, so the sword's check is no weaker.

Neither test gets any looser. The original assertions stay in place and only gain company. The comments describing the loops have to be rewritten, because they now promise that the book comes back as a book, and that the 150 bound counts sword swaps.

@@ -94,10 +94,13 @@
         Host host = Host.start();
         Loot.off(host, Feature.LOOT_EXTRAS);
         ItemStack sword = new ItemStack(item("minecraft:iron_sword"));
+        ItemStack book = new ItemStack(item("minecraft:enchanted_book"));
         RandomSource random = RandomSource.m_216335_(1);
-        // With LOOT_EXTRAS off, 500 rolls must all return the sword unchanged.
+        // With LOOT_EXTRAS off, 500 rolls each must return the sword and the book unchanged: the
+        // book gains no enchantment even though that is the only extra it could get.
         for (int i = 0; i < 500; i++) {
             assertTrue(ItemStack.m_41728_(sword, modify(host, CHEST, sword, random).get(0)), "unchanged");
+            assertTrue(ItemStack.m_41728_(book, modify(host, CHEST, book, random).get(0)), "book unchanged");
         }
     }
 
@@ -106,16 +109,21 @@
         Host host = Host.start();
         Loot.off(host, Feature.ENCHANTMENTS);
         RandomSource random = RandomSource.m_216335_(2);
+        ItemStack sword = new ItemStack(item("minecraft:iron_sword"));
+        ItemStack book = new ItemStack(item("minecraft:enchanted_book"));
         int swapped = 0;
-        // Sword and book get 1000 rolls each: neither may gain a bowbash enchantment, yet swaps
-        // must exceed 150 in all, against about 250 expected from the sword alone at 25%.
-        for (ItemStack base : new ItemStack[]{new ItemStack(item("minecraft:iron_sword")), new ItemStack(item("minecraft:enchanted_book"))})
+        // Sword and book get 1000 rolls each: neither may gain a bowbash enchantment, and the book
+        // must come back as a book, so every swap counted is the sword's. Those must exceed 150,
+        // against about 250 expected at 25%.
+        for (ItemStack base : new ItemStack[]{sword, book})
             for (int i = 0; i < 1000; i++) {
                 ItemStack out = modify(host, CHEST, base, random).get(0);
                 assertEquals(0, bowbashEnchantments(out));
-                if (!out.m_150930_(base.m_41720_())) swapped++;
+                if (out.m_150930_(base.m_41720_())) continue;
+                assertTrue(base == sword, "book swapped to " + id(out));
+                swapped++;
             }
-        assertTrue(swapped > 150, "swaps " + swapped);
+        assertTrue(swapped > 150, "sword swaps " + swapped);
     }
 
     @Test
